A refresh requested while the folder list is being flung is thrown away. If new data arrives mid-fling and the caller does not ask again once scrolling stops, the rows stay out of date until something else redraws them.

A refresh missed this way should happen by itself shortly after the fling ends, along with the position callback that precedes any refresh. However many requests were missed, they should give a single refresh. A caller that already refreshes right after clearing the fling state should still get just one, and nothing should redraw while the fling is on.

The adapter has a fling flag that callers switch through setFling. While it is true, notifyDataSetChanged returns at its first check. Keeping redraws out of a fast scroll is sensible, but the early return leaves no trace that anybody asked for one. The comment above the check admits it: a refresh requested mid-fling is lost unless it is called again after setFling(false).

The other half of the cause is setFling itself, which only assigns the field. The adapter therefore knows when the fling ends and does nothing with that knowledge, and every caller that changes data has to know about the scroll state and repeat its request. A loader that finishes in the background of a scroll probably has no reason to know that, so the duty belongs in the adapter, which sees both the refused request and the end of the fling.

What I need is a small memory of the refusal. A boolean, mIsRefreshMissed, is set in the early-return branch and cleared as soon as a refresh gets past that check. A count or a queue would add nothing, because notifyDataSetChanged carries no arguments: three missed requests and one missed request both mean that the rows should be bound again from the current data.

The obvious way to replay is to call notifyDataSetChanged directly from setFling when the flag goes false. I decide against it, because callers following the advice in the present comment clear the flag and then refresh on the next line. They would get two refreshes in a row, and the position callback would run twice, since it is invoked on every refresh that gets through. That is a visible change for code that is correct today.

So setFling posts the replay to the main looper instead, and notifyDataSetChanged takes any queued replay off the handler when it goes ahead. If the caller refreshes in the same turn of the main thread, its own call wins and the queued one vanishes. If it does not, the queued one runs a moment later. Handler and Looper are already used in this class, so nothing new has to be imported, and the runnable can simply be a reference to notifyDataSetChanged, which gives the replay the same path as any other refresh.

Take a caller that sets the flag, calls notifyDataSetChanged three times and then calls setFling(false). Under the present lines all three calls return early and the last one only assigns the field, so the total is zero refreshes. Under the new lines the three calls each leave mIsRefreshMissed true, setFling(false) posts one task, and that task produces one refresh with one run of the position callback.

Now take a caller that requests one refresh mid-fling, calls setFling(false) and immediately calls notifyDataSetChanged. Today that gives one refresh, from the last call. With the change, setFling(false) queues the replay, and the explicit call clears the flag and removes the queued task before it can run, so the total is still one. A caller that postpones its own refresh to a later main-thread message can see the replay first and its own afterwards; that is one redundant redraw, and I accept it.

A new fling may start before the queued task runs. setFling removes the task on every call, so setFling(true) cancels it, while mIsRefreshMissed stays true because no refresh has gone through. The next setFling(false) then posts it again. The same removal keeps repeated setFling(false) calls from piling up several tasks. When nothing was missed, setFling(false) posts nothing and behaves as it does now.

clearDataOnce needs no new logic. Its comment says the fling flag is cleared before the refresh it makes, so that refresh passes the check, clears mIsRefreshMissed and drops any queued task along the way. Its wording about the refresh being skipped no longer fits, though, and the same goes for the class comment and the field comment, which describe a plain suppression. I correct those together with the behaviour. The flags are ordinary fields, just as isFling is, on the assumption that setFling and notifyDataSetChanged are called on the main thread; that is probably the case for an adapter, but it is worth checking at the call sites.

A test should register a data observer and control the main looper. It should pin down that nothing is observed while the fling is on, that several missed requests give exactly one change after setFling(false) once the looper is drained, and that an explicit refresh straight after setFling(false) still gives one in total. Two more cases matter: a fling restarted before the looper runs must hold the refresh until the second one ends, and a fling with no request in it must end without any refresh.

@@ -5,7 +5,8 @@
  * changeMultiState or changeEachCheckedState, and read back checked buckets, counts and sizes;
  * outside multi mode, selection comes from an attached DataManager. getView uses cached bitmaps
  * and otherwise falls back to placeholders plus async thumbnail requests. The fling flag skips
- * that costly work and also suppresses notifyDataSetChanged.
+ * that costly work and also holds back notifyDataSetChanged; a refresh requested in that time
+ * runs once after the flag is cleared.
  */
 package com.hihonor.honorcloud.view.adapter.file;
 
@@ -107,10 +108,26 @@
     private Fragment mFragment;
 
     /**
-     * While true, notifyDataSetChanged returns early, and rows show only an already cached count
-     * line and never start thumbnail loads.
+     * While true, notifyDataSetChanged only records that a refresh was missed, and rows show only
+     * an already cached count line and never start thumbnail loads.
      */
     private boolean isFling;
+
+    /**
+     * Set when a refresh is requested during a fling; cleared by the next refresh that goes
+     * through, whoever asks for it.
+     */
+    private boolean mIsRefreshMissed;
+
+    /**
+     * Runs the missed refresh on the main thread after the fling has ended.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a queued refresh can be removed again.
+     */
+    private final Runnable mMissedRefreshTask = this::notifyDataSetChanged;
 
     /**
      * 是否为多选模式
@@ -185,9 +202,21 @@
 
     /**
      * 设置是否正在滑动
+     * <p>
+     * Ending a fling also schedules one refresh if any was requested while it lasted.
+     *
+     * @param fling fling
      */
     public void setFling(boolean fling) {
         isFling = fling;
+        // Removed on every call, so repeated calls never queue more than one refresh and a new
+        // fling cancels the one still waiting; the missed flag stays set for the next end.
+        mRefreshHandler.removeCallbacks(mMissedRefreshTask);
+        if (!fling && mIsRefreshMissed) {
+            // Posted rather than run here, so a caller that refreshes right after this call
+            // replaces the queued refresh instead of adding a second one.
+            mRefreshHandler.post(mMissedRefreshTask);
+        }
     }
 
     public boolean isFling() {
@@ -243,11 +272,15 @@
      * notifyDataSetChanged
      */
     public void notifyDataSetChanged() {
-        // Skipped entirely while flinging, so a refresh requested mid-fling is lost unless it is
-        // called again after setFling(false).
+        // Held back while flinging; setFling(false) makes up for all requests missed in that time
+        // with a single refresh.
         if (isFling) {
+            mIsRefreshMissed = true;
             return;
         }
+        // This refresh covers everything missed so far, so a queued one is no longer needed.
+        mIsRefreshMissed = false;
+        mRefreshHandler.removeCallbacks(mMissedRefreshTask);
         // The position callback runs with null before the base refresh, so it can prepare state
         // the redrawn rows will see.
         Optional.ofNullable(setDataPositionConsumer).ifPresent(consumer -> consumer.accept(null));
@@ -719,7 +752,7 @@
     public void clearDataOnce() {
         // Does nothing for a multi user. Otherwise the inflater is dropped until getView takes a
         // new one from the parent's context. The fling flag is cleared first so that the refresh below
-        // isn't skipped.
+        // isn't held back; that refresh also covers any missed during the fling.
         if (User.getInstance().isMulti()) {
             return;
         }
